PinchPlayer and the players that take their MediaSource.Factory from videoModule can only open http and https media. Any item whose URI points at something on the device, such as a downloaded clip, a file path, a content URI or a bundled asset or raw resource, fails as soon as the player tries to load it, even though the file is perfectly playable. Local URIs should play in these players like remote ones. Remote playback must keep working as it does today, including the HTTP/1.1 restriction that applies to PinchPlayer only.

Two definitions in this file build a DefaultMediaSourceFactory, and both hand it a bare OkHttpDataSource.Factory through setDataSourceFactory. The first feeds PinchPlayer and uses a client limited to HTTP/1.1. The second is the MediaSource.Factory binding in videoModule, which uses the shared OkHttpClient as is. According to the header comment, the messages player takes its factory from that second binding, so the choice made there reaches further than one definition.

The cause of the problem is what setDataSourceFactory replaces. A DefaultMediaSourceFactory created from a Context starts out with media3's DefaultDataSource, which looks at the URI scheme and picks a suitable source. Passing OkHttpDataSource.Factory discards that selection, and every URI then goes to OkHttp. OkHttpDataSource turns the URI into an OkHttp HttpUrl, which exists only for http and https, so any other scheme fails before a single byte is read.

Take file:///data/user/0/app/files/clip.m4a as an example. Under the present lines, OkHttp cannot parse it as an HttpUrl, and the load ends in an HttpDataSourceException that complains about a malformed URL. That message is misleading, because the URI is well formed and the file may be fine. With the new lines, DefaultDataSource recognises the file scheme and opens the path with FileDataSource, so the extractor gets the clip's bytes. For a URI such as https://host/stream.m3u8, both versions send the request through OkHttp with the same client.

The remedy is to put the scheme selection back and keep OkHttp underneath it. DefaultDataSource.Factory has a constructor that takes a context and a base factory, and it uses the base for whatever it does not handle itself. If I pass the existing OkHttpDataSource.Factory as that base, http and https still go to the client the module chose. Files, paths without a scheme, content URIs, assets, android.resource URIs and data URIs each go to the matching media3 source.

I considered checking the scheme myself and choosing between two factories inside each definition. That does not work well, because the factory is built once, before any media item is known, whereas the decision has to be made per URI. A playlist can also refer to URIs of its own, so the choice belongs at the level where each URI is opened. DefaultDataSource already works at that level, and it also covers schemes that a handwritten check would easily forget.

Since both definitions need the same wrapping, I put it in one private function in this file, which takes the context and the OkHttpClient. Each definition then only states which client it wants, and that client is the real difference between them. The function returns DefaultMediaSourceFactory rather than the MediaSource.Factory interface, because that is the static type PinchPlayer.Builder receives today. Keeping it means I do not have to check which parameter type setMediaSourceFactory declares there.

The HTTP/1.1 restriction has to stay where it is. The PinchPlayer definition still derives its client with newBuilder and protocols(listOf(Protocol.HTTP_1_1)), while the videoModule factory still passes get<OkHttpClient>() untouched. The protocol list has no meaning for a local file, because such a URI never reaches the client. The comments above both definitions currently speak of all media, so I narrow them to remote media, and I add a sentence to the header that states the split for the whole file.

Some inputs still fail, and they should. A file URI whose target has been deleted now produces a file error from FileDataSource instead of a complaint about a malformed URL, which is a more accurate reason for whoever handles the player error. A scheme that nobody supports, for example ftp, falls through to the base source and is rejected by OkHttp just as it is now. A content URI still depends on the app having permission to read it, and this change does not alter that.

Nothing has to change for code that resolves these definitions. The Koin types stay the same, MediaSource.Factory remains a factory definition, and PinchPlayer is still created at start. Building a DefaultDataSource.Factory opens no file and no connection, so start-up does no extra I/O. Whether MediaLibrary already hands out local URIs is something I still have to check, but the player should not be the component that rules them out.

A test should resolve MediaSource.Factory from the container, give a player a short audio file by its file URI, and expect it to reach the ready state. The same clip given as a plain path without a scheme should behave identically, since DefaultDataSource treats a missing scheme as a local file. Against a local mock server, a third case should confirm that an http URI still arrives through the supplied OkHttpClient, for instance by counting calls in an interceptor. For PinchPlayer, the equivalent check is that remote requests still use HTTP/1.1.

@@ -4,7 +4,9 @@
  * reads its media through that MediaLibrary binding. Tracking classes each receive a fresh
  * VolumeObserver, while the shared flag store and audio-output callback feed the single
  * now-playing player. The messages player takes its MediaSource.Factory from videoModule, so both
- * modules must be loaded together.
+ * modules must be loaded together. PinchPlayer and every player built on that MediaSource.Factory
+ * open http and https URIs through OkHttp, and local URIs (files, content, assets, raw resources
+ * and data URIs) through the matching media3 data source.
  */
 package app.di
 
@@ -13,10 +15,12 @@
 import analytics.LiveStreamVideoTrackerImpl
 import analytics.StreamServiceTrackingManager
 import analytics.VolumeObserver
+import android.content.Context
 import android.content.Context.AUDIO_SERVICE
 import android.media.AudioManager
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -46,6 +50,23 @@
 import org.koin.dsl.module
 import playback.session.PinchPlayer
 
+/**
+ * Builds a media source factory that opens local media as well as remote media.
+ *
+ * OkHttpDataSource understands only http and https, so on its own it rejects a file that is
+ * already on the device. DefaultDataSource checks the scheme of each URI first: files (including
+ * paths without a scheme), content, asset, android.resource and data URIs go to their own data
+ * source, while http and https URIs are loaded with [httpClient].
+ */
+private fun localAndHttpMediaSourceFactory(
+    context: Context,
+    httpClient: OkHttpClient,
+): DefaultMediaSourceFactory {
+    val httpDataSourceFactory = OkHttpDataSource.Factory(httpClient)
+    return DefaultMediaSourceFactory(context)
+        .setDataSourceFactory(DefaultDataSource.Factory(context, httpDataSourceFactory))
+}
+
 val playerModule: Module = module {
     // One instance answers three lookups: its concrete type, MediaLibrary and ClipResolver all
     // return it.
@@ -65,14 +86,15 @@
     // createdAtStart builds the player when Koin starts, not on first request, which also forces
     // the media data source above to be built then.
     single(createdAtStart = true) {
-        // Media is fetched through a copy of the shared OkHttpClient limited to HTTP/1.1;
-        // newBuilder keeps the original's connection pool and other settings.
-        val mediaSourceFactory = DefaultMediaSourceFactory(androidContext())
-            .setDataSourceFactory(
-                OkHttpDataSource.Factory(
-                    get<OkHttpClient>().newBuilder().protocols(listOf(Protocol.HTTP_1_1)).build()
-                )
-            )
+        // Remote media is fetched through a copy of the shared OkHttpClient limited to HTTP/1.1;
+        // newBuilder keeps the original's connection pool and other settings. Local URIs never
+        // reach that client.
+        val mediaSourceFactory = localAndHttpMediaSourceFactory(
+            context = androidContext(),
+            httpClient = get<OkHttpClient>().newBuilder()
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .build(),
+        )
         PinchPlayer.Builder()
             .setContext(androidContext())
             .setDataSource(get<MediaLibrary>())
@@ -116,11 +138,13 @@
 }
 
 val videoModule: Module = module {
-    // Uses the base OkHttpClient as is, without the HTTP/1.1 limit applied to the PinchPlayer
-    // source.
+    // Remote media uses the base OkHttpClient as is, without the HTTP/1.1 limit applied to the
+    // PinchPlayer source. Local URIs are opened directly from the device.
     factory<MediaSource.Factory> {
-        DefaultMediaSourceFactory(androidContext())
-            .setDataSourceFactory(OkHttpDataSource.Factory(get<OkHttpClient>()))
+        localAndHttpMediaSourceFactory(
+            context = androidContext(),
+            httpClient = get<OkHttpClient>(),
+        )
     }
 
     // Shares its qualifier with the SimpleExoPlayer factory below, but Koin keys definitions by
